The continue/stop confirmation dialog works out what kind of question it is asking only when a button is pressed, by matching its title against text looked up at that moment. If the language or the class/grade label has changed since it opened, or the activity has been rebuilt, a stop confirmation can be taken for an ordinary one and the buttons do the wrong thing, or the press can crash. The dialog should settle its question when it first opens and keep that answer, including across recreation. Existing callers and normal button behaviour must stay the same.

The dialog serves two kinds of question with one layout. When the title is the stop-class or stop-grade message, the left button calls the start-class utility and the right button only closes. For any other title the right button may call the utility, and the left one swaps the main container. Nothing passed in says which kind it is, so both click handlers infer it from the title text.

The inference itself is reasonable, but its timing is not. Each handler compares title_text with a string resolved inside onClick, and that string depends on two things outside the dialog: AppConstant.IS_CLASS_OR_GRADE, which picks the resource, and MainDashBord.currentActivity, whose resources supply the text. The title is a fixed string from the arguments. So one side of the comparison is frozen when the dialog is built and the other side floats until the press.

The clearest failure is a language change. Fragment arguments survive when the activity is recreated, so the restored dialog still carries the title in the old language. The press then resolves stop_class_message in the new language, the two strings differ, and the dialog no longer recognises its own stop question. The user sees the same dialog as before, but both buttons have switched to the other meaning.

Take a label of "Class" and a title equal to the first language's stop_class_message. With no change in between, the present left handler finds a match and calls CallStartClassMethod, and the right handler skips its block and closes. After a switch to a language where that message is worded differently, the present left handler sees a mismatch and goes to the container swap, and the right handler enters its block and may start a class. With the answer kept from the first opening, stop_question stays true and both buttons act as they did before the switch.

The label gives a second example without any recreation. Suppose the dialog opens with "Class" in IS_CLASS_OR_GRADE and the stop-class title, and the shared value becomes "Grade" before the press. The present condition picks stop_grade_message, which is probably worded differently, so the match fails. Under the new lines the label is read once on first creation, where "Class" gives true, and a later "Grade" has no effect on this dialog.

There is also a crash path. If the process is killed and the fragment is restored, a static such as MainDashBord.currentActivity may be null until something assigns it again, and a press would then dereference it. I have not checked where it is assigned, but the dialog has no need to depend on it: a fragment that is being created is attached, so its own getResources() resolves the same resource identifiers.

So I settle the question in onCreate and store it in a boolean field. I prefer onCreate to onCreateView because the view can be rebuilt while the fragment instance lives on, and the answer should not be worked out again then. The title is read there too, since the comparison needs it, and onCreateView simply uses the field. On first creation the answer comes from the comparison; on a restore it comes from the saved bundle, and onSaveInstanceState writes it there. A non-null bundle has therefore always been through that override, so a plain null check is enough.

I considered having callers pass the kind as an extra argument. That would be the cleanest contract, but TeacherStartStopClassUtility and MainDashBord both create this dialog with the no-argument constructor, and every such place would have to change at once or fall back to title matching anyway. Matching once at opening fixes the problem here and leaves those callers untouched. Refreshing the title in the new language on restore is another option, but it would change what is displayed and would still leave the label able to shift under the dialog.

The rule for choosing the expected message stays exactly as it is: contains("Class") selects the stop-class string and anything else selects the stop-grade string. It moves into one private method, so the two handlers can no longer drift apart. They become opposite tests of the same field, which is what they were meant to be all along.

One detail needs care because the comparison moves earlier. Today title_text.equals(...) with a missing title fails only on a press. Left in that order inside onCreate, it would fail while the dialog is opening, which is worse. I put the resource string on the left of equals, so a missing title counts as an ordinary question and the dialog still opens. The consequence is that a press on such a dialog now follows the ordinary path instead of throwing.

A null IS_CLASS_OR_GRADE would now fail at first creation and not at the press. Callers probably pick the stop title from that same value, so it should be set by the time the dialog is shown, but that is worth confirming. I leave it unguarded, because guessing a label would mean guessing the question. On a restore the label is not read at all, which is exactly when it is most likely to have been lost.

IS_CLASS_START is different and stays where it is, read at the press. It describes whether a class is running now, not what the dialog is asking, so the latest value is the right one. The import of MainDashBord goes away because the two conditions were its only use here, and the comments describing a title comparison in both handlers have to be reworded to match.

Tests should open the dialog with the stop-class title under "Class" and the stop-grade title under "Grade", and check that the right button only closes while the left one calls the utility. The important cases repeat the first after recreating the activity in another language, after changing the label while the dialog is open, and after a restore with the current activity unset; each must give the same result as the undisturbed dialog. An ordinary title should stay ordinary across recreation too, so that a saved false is covered as well as a saved true.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button confirmation on the discard_dialog layout. Its title and button texts come
- * from the "title", "button_right" and "button_left" arguments. Both handlers compare that title
- * with the stop-class or stop-grade message to decide what to do. The right button may call the
+ * from the "title", "button_right" and "button_left" arguments. When the dialog is first created
+ * it settles whether that title is the stop-class or stop-grade message. The answer is kept across
+ * recreation, and both handlers act on it. The right button may call the
  * start-class utility and otherwise only closes. The left button either calls the start-class
  * utility or swaps the main container to StartClass or LMS. Both buttons dismiss the dialog
  * afterwards.
@@ -24,7 +25,6 @@
 import com.garronor.extramarks.ctp.content.LMS;
 import com.garronor.extramarks.ctp.content.StartClass;
 import com.garronor.extramarks.ctp.utils.AppConstant;
-import com.garronor.extramarks.etl.schoolapp.MainDashBord;
 import com.extramarks.solitaire.R;
 
 public class ContinueClass extends DialogFragment {
@@ -32,9 +32,29 @@
     TextView button_text_right, button_text_left, title;
     View dialogview;
     /**
-     * Both click handlers compare this title against the stop message, so it must be non-null.
+     * Read from the arguments in onCreate, where it is matched once against the stop message.
+     * A missing title counts as an ordinary question.
      */
     String title_text;
+
+    private static final String STATE_STOP_QUESTION = "stop_question";
+    /**
+     * True when this dialog asks about stopping a class or grade. Settled on first creation, so a
+     * later change of language or of IS_CLASS_OR_GRADE cannot change what the buttons do.
+     */
+    private boolean stop_question;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        title_text = getArguments().getString("title");
+        if (savedInstanceState != null) {
+            // The title may be in an older language by now, so do not compare it again.
+            stop_question = savedInstanceState.getBoolean(STATE_STOP_QUESTION);
+        } else {
+            stop_question = isStopMessage(title_text);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -50,7 +70,6 @@
         title = (TextView) dialogview.findViewById(R.id.title);
         button_text_left = (TextView) dialogview.findViewById(R.id.button_text_left);
         button_text_right = (TextView) dialogview.findViewById(R.id.button_text_right);
-        title_text = getArguments().getString("title");
         String button_right = getArguments().getString("button_right");
         String button_left = getArguments().getString("button_left");
         title.setText(title_text);
@@ -59,15 +78,9 @@
         button_text_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The expected message is the stop-class string when IS_CLASS_OR_GRADE contains
-                // "Class", and the stop-grade string otherwise. For example, a label of "Grade"
-                // selects the grade message. The utility is called only when the titles differ.
-                if (!ContinueClass.this.title_text
-                        .equals(AppConstant.IS_CLASS_OR_GRADE
-                                .contains("Class") ? MainDashBord.currentActivity
-                                .getResources().getString(R.string.stop_class_message)
-                                : MainDashBord.currentActivity.getResources()
-                                .getString(R.string.stop_grade_message))) {
+                // For a stop question the right button only closes the dialog. The utility is
+                // considered only for an ordinary question.
+                if (!stop_question) {
 
                     // Even when the title is not the stop message, the start-class call runs only
                     // while the shared IS_CLASS_START flag is set.
@@ -85,14 +98,9 @@
             @Override
             public void onClick(View v) {
 
-                // This is the same stop-message test as the right button, but inverted: on a match
+                // This is the same test as the right button, but inverted: for a stop question
                 // the left button calls the start-class utility.
-                if (ContinueClass.this.title_text
-                        .equals(AppConstant.IS_CLASS_OR_GRADE
-                                .contains("Class") ? MainDashBord.currentActivity
-                                .getResources().getString(R.string.stop_class_message)
-                                : MainDashBord.currentActivity.getResources()
-                                .getString(R.string.stop_grade_message))) {
+                if (stop_question) {
                     TeacherStartStopClassUtility startStopUtils = new TeacherStartStopClassUtility(
                             getActivity(), "startclass");
                     startStopUtils.CallStartClassMethod();
@@ -118,4 +126,21 @@
         });
         return dialogview;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STOP_QUESTION, stop_question);
+    }
+
+    /**
+     * The expected message is the stop-class string when IS_CLASS_OR_GRADE contains "Class", and
+     * the stop-grade string otherwise. For example, a label of "Grade" selects the grade message.
+     */
+    private boolean isStopMessage(String message) {
+        int expected = AppConstant.IS_CLASS_OR_GRADE.contains("Class")
+                ? R.string.stop_class_message
+                : R.string.stop_grade_message;
+        return getResources().getString(expected).equals(message);
+    }
 }
